The QR code test only ever generates one code, so it never shows what happens when the user presses the button a second time with different text. A stale image, or a code of the old text, would pass unnoticed. The test should also cover regenerating: the image must become a readable 400-square code of the new text.

The QR test starts the screen and types whitespace, which gives a toast and no drawable. It then types one string, clicks, and checks the bitmap. The checks cover the 400 by 400 size, the recorded description of the launcher icon drawn at (160,160), and a ZXing decode of the pixels back to "泊位 A001 https://park.example/b?c=1". That is the full story of a single generation. The screen keeps its ImageView and its text field, though, and a user can edit the text and press the button again. Nothing checks that the second press replaces what the first one produced. If the screen kept the old bitmap, or built the code from a cached string, the test would still pass.

I want the same test to carry on after the first decode. It types a second text, "泊位 B002 停车费 12.50 元", clicks create_btn again, and takes the bitmap from the ImageView's drawable. It then checks that this bitmap is 400 by 400 and decodes to the new text. Under the present lines the test ends after the first decode and says nothing about B002. Under the new lines the second code must decode to exactly "泊位 B002 停车费 12.50 元". A stale image would decode to the A001 string and fail.

The pixel-reading code is inline today and uses the literal 400 seven times. Copying it for a second decode would double that block. I am moving it into a private static helper, decode(Bitmap), placed at the end of the class. It takes the width and height from the bitmap, fills the int array, wraps it in RGBLuminanceSource and HybridBinarizer, and returns the QRCodeReader text. The first check becomes an assertEquals against decode(code). It still reads all 160000 pixels of the 400 square, so that check is not loosened. The size assertions stay separate, so the 400 expectation is still pinned explicitly for both bitmaps.

I considered also comparing the shadow description of the second bitmap. That string depends on whether the screen allocates a fresh bitmap or draws into the old one; a reused bitmap would have its drawing history appended. The decode already proves the content is right, so I leave the description check to the first code only. I also do not assert that the second Bitmap object differs from the first. Reusing the object would be a legitimate implementation, as long as its pixels change, and the decode covers exactly that.

The second text keeps Chinese characters next to ASCII digits and a decimal point. The byte-mode path that carried the first string's Chinese characters is therefore exercised again with different content. No new imports are needed, because Bitmap, BinaryBitmap, HybridBinarizer, RGBLuminanceSource and QRCodeReader are all imported already. The helper declares throws Exception for ZXing's checked decode exceptions, and the test method already throws Exception.

@@ -79,10 +79,16 @@
                 + " at (160,160)", shadowOf(code).getDescription());
         // Reads the pixels back and decodes them, so the test proves the bitmap holds a readable
         // code of the exact text, Chinese characters and URL included.
-        int[] pixels = new int[400 * 400];
-        code.getPixels(pixels, 0, 400, 0, 0, 400, 400);
-        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 400, pixels)));
-        assertEquals("泊位 A001 https://park.example/b?c=1", new QRCodeReader().decode(read).getText());
+        assertEquals("泊位 A001 https://park.example/b?c=1", decode(code));
+
+        // Pressing again with other text replaces the image with a code of the new text, still
+        // 400 square; a stale image would decode to the A001 text.
+        type(screen, R.id.qr_string, "泊位 B002 停车费 12.50 元");
+        screen.findViewById(R.id.create_btn).performClick();
+        Bitmap again = ((BitmapDrawable) qrcode.getDrawable()).getBitmap();
+        assertEquals(400, again.getWidth());
+        assertEquals(400, again.getHeight());
+        assertEquals("泊位 B002 停车费 12.50 元", decode(again));
     }
 
     @Test
@@ -171,4 +177,13 @@
         assertEquals(Uri.parse("https://park.example/a b?c=1"), web.getData());
         assertEquals(0, web.getFlags());
     }
+
+    /** Reads every pixel of a QR bitmap back and decodes it with ZXing, returning the text it holds. */
+    private static String decode(Bitmap code) throws Exception {
+        int width = code.getWidth(), height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(read).getText();
+    }
 }
